The test that prints the sound list reads the rows off the list view inline, so reading the screen and printing it are tangled together. Other tests need the same titles in a form they can compare. The printed output must stay exactly as it is.

Right now `show` starts the activity, looks up `R.id.lv_sounds`, and then walks `list.getChildCount()` children. For each child it finds `R.id.tv_result_title` and prints its text with two leading spaces. The only way to get at what the list displays is that print loop. `SoundBoardTest` already starts the activity through `RunApp.start`, and it probably wants the same row titles to assert on. Without a shared helper it would have to repeat this view lookup and lose track of which ids make up a row.

My plan is a public static helper that takes a `MainActivity` and returns the titles of the visible rows as a `List<String>`. `show` then prints the activity title followed by each string from that list. This keeps the meaning of "what a row shows" in one place, next to `start`, which is where callers already get their activity. I choose a list of plain strings over returning the `ListView` or the `TextView`s because callers care about text, and strings compare directly in assertions. The list is built in the order of `getChildAt(i)`, so the row order stays the same.

The output must not change. Today `println` receives `"  " + title.getText()`, which converts the CharSequence to a string. The helper calls `toString()` on the same CharSequence, so the printed lines are identical. For example, two rows titled "Bell" and "Horn" print "  Bell" and "  Horn" now and still print those lines afterwards. The activity title is still printed first, unchanged. If the list has no children, nothing is printed after the title today, and the helper returns an empty list, so the loop prints nothing either. `start` and its signature are untouched, so the existing `RunApp.start(legacyMediaStore)` call keeps working.

The helper needs `java.util.List` and `java.util.ArrayList`, so I import them next to the existing `java.lang.reflect.Field` import. A follow-up test could assert that the returned list has one entry per child view, in display order.

@@ -12,6 +12,8 @@
 import host.LegacyMediaStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -60,11 +62,20 @@
     @Test
     public void show() throws ReflectiveOperationException {
         MainActivity activity = start(true);
+        System.out.println(activity.getTitle());
+        for (String title : shownTitles(activity)) {
+            System.out.println("  " + title);
+        }
+    }
+
+    /** The titles of the rows the sound list shows, top to bottom. */
+    public static List<String> shownTitles(MainActivity activity) {
         ListView list = activity.findViewById(R.id.lv_sounds);
-        System.out.println(activity.getTitle());
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_result_title);
-            System.out.println("  " + title.getText());
+            titles.add(title.getText().toString());
         }
+        return titles;
     }
 }
